When the applied-insurance list is submitted again with freshly built entries, every matched row is fully rebound, even if its text has not changed. With the default item animator, all those rows cross-fade for no reason, which hides the row that really changed. A row whose visible text stays the same should stay still, with null and empty values both counting as "-". The row's menu action must still hand over the newest entry, never an outdated one. Rows whose text did change should keep updating as they do today.

The trouble starts in DiffCallback. Its areContentsTheSame compares System.identityHashCode of the old and new entry, so it is true only when the new list carries the same object. A list rebuilt from storage or from a server response probably holds new objects, and then every entry that areItemsTheSame matches by id is reported as changed. DiffCallback supplies no change payload, so each report asks for a complete rebind.

A complete rebind costs more than setting five texts again. For a change without a payload, RecyclerView's default item animator takes a second holder for the row and cross-fades the old one into the new one. If one entry out of ten gets a different sum assured and the list is rebuilt, all ten rows on screen fade, and the one that matters does not stand out.

The obvious fix would be to compare the five displayed fields in areContentsTheSame and return true when they match. I reject it because of the action image. Its tag holds the bound entry, and the click listener is attached only once, so the tag is where a row keeps its current entry. If the contents counted as equal, the row would not be rebound and the tag would go on pointing at the object from the previous list. Any value in the entry that the row does not display could then be out of date when the menu opens. Using equals on the entry has a similar weakness, because its result depends on how that class defines equality.

So the identity comparison stays, since it answers the right question: does the row hold this very object? What is missing is a way to say how much of the row has to change. DiffUtil.ItemCallback offers getChangePayload for that. It is called only when the items match and the contents differ, which is exactly the case of a new object for an existing row. I return a marker when the text of both entries reads the same, and null otherwise, so null keeps the full change as it is now.

The comparison has to follow what the row displays, not the raw fields. Today onBindViewHolder turns null and empty into "-" with the same expression five times. If I compared raw values, a policyNumber that goes from null to an empty string would cause a fade from "-" to "-". I therefore move that rule into one small function and use it for both binding and comparing, so the two cannot drift apart. It takes a CharSequence, which is all that isNullOrEmpty and the text property of a TextView need.

On the binding side, the adapter needs the onBindViewHolder overload that receives payloads. When every payload is my marker, the texts are already correct and only actionImage.tag has to be set to getItem(position). In all other cases I call super, which leads to the two-argument method and a full bind. An empty payload list must take that path, because a new or recycled holder arrives with no payloads and may still carry another entry's text. A payload I do not know also takes it, in case other code ever notifies the adapter with one of its own.

Take a row with roleName "Owner", companyName "Acme", policyNumber null, insuranceType "Life" and sumAssuredText "1000", replaced by a new object with the same id and the same values. Today the identity check gives false, there is no payload, and the row is rebound in full and fades. With the marker, all five displayed texts are equal, the animator can reuse the same holder, and only the tag moves to the new object. If the new object has "2000" as sumAssuredText, the payload is null and the row changes as it does today.

Entries with null ids are still matched with each other, as the comment in areItemsTheSame says, and I leave that rule alone. The marker is safe there too: if two such entries read the same, the row keeps its text and receives the new entry, and if they differ, it gets a full bind. Several markers can also pile up before a layout pass. Each one says that the text did not change between two successive lists, so together they still mean that only the tag is old.

Nothing changes for the code around the adapter. The activity still constructs it with a listener, and ItemMenuClickListener still receives the adapter itself. The comment about setting the text on every bind becomes false, so it has to speak of full binds, and the identity comment should explain why a copy still has to reach the row.

A test should pin down the payload for three pairs with the same id: equal texts, null against empty, and one differing field. The first two must give a non-null payload, and the third must give null. A second test should bind a holder, bind it again with that payload after a new list is submitted, and check that the tag is the new object. It should also check that an empty payload list sets all five texts.

@@ -1,7 +1,8 @@
 /*
  * Shows applied-insurance entries in a RecyclerView, one row per entry, and shows "-" for any
  * missing text. ListAdapter compares each new list through DiffCallback to decide which rows to
- * insert, move or rebind. Each row's action image holds its bound entry as a tag. That image gets
+ * insert, move or rebind. If a new entry reads the same as the old one, its row keeps its text and
+ * only takes over the entry. Each row's action image holds its bound entry as a tag. That image gets
  * a click listener built from this adapter once, when the holder is created. The listener passed
  * in is a Callback, whose onClickMenu takes an entry.
  */
@@ -28,16 +29,29 @@
         position: Int
     ) {
         val viewParam = getItem(position)
-        // Null and empty both show "-". The text is set on every bind, so a recycled row never
-        // keeps text from an earlier entry.
-        holder.roleNameView.text = if (viewParam.roleName.isNullOrEmpty()) "-" else viewParam.roleName
-        holder.companyNameView.text = if (viewParam.companyName.isNullOrEmpty()) "-" else viewParam.companyName
-        holder.policyNumberView.text = if (viewParam.policyNumber.isNullOrEmpty()) "-" else viewParam.policyNumber
-        holder.insuranceTypeView.text = if (viewParam.insuranceType.isNullOrEmpty()) "-" else viewParam.insuranceType
-        holder.sumAssuredTextView.text = if (viewParam.sumAssuredText.isNullOrEmpty()) "-" else viewParam.sumAssuredText
+        // The text is set on every full bind, so a recycled row never keeps text from an earlier
+        // entry.
+        holder.roleNameView.text = displayText(viewParam.roleName)
+        holder.companyNameView.text = displayText(viewParam.companyName)
+        holder.policyNumberView.text = displayText(viewParam.policyNumber)
+        holder.insuranceTypeView.text = displayText(viewParam.insuranceType)
+        holder.sumAssuredTextView.text = displayText(viewParam.sumAssuredText)
         // The tag is refreshed on every bind, because holders are recycled and the click listener
         // is attached only once, in init.
         holder.actionImage.tag = viewParam
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != SAME_TEXT_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The row already reads right; only the entry behind its menu is replaced.
+            holder.actionImage.tag = getItem(position)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -56,8 +70,9 @@
             oldItem: EsubInsuranceInfoAppliedViewParam,
             newItem: EsubInsuranceInfoAppliedViewParam
         ): Boolean {
-            // Compares object identity, not fields. A copy with equal values counts as changed and
-            // is rebound.
+            // Compares object identity, not fields. A copy with equal values counts as changed,
+            // because the row's tag must move to the new object. getChangePayload limits the
+            // rebind to the tag when the text stays the same.
             return System.identityHashCode(oldItem) == System.identityHashCode(newItem)
         }
 
@@ -67,6 +82,19 @@
         ): Boolean {
             // Rows are matched by id, so two entries with null ids count as the same item.
             return oldItem.id == newItem.id
+        }
+
+        override fun getChangePayload(
+            oldItem: EsubInsuranceInfoAppliedViewParam,
+            newItem: EsubInsuranceInfoAppliedViewParam
+        ): Any? {
+            // Compares the text as the row shows it. Null asks for a full bind.
+            val sameText = displayText(oldItem.roleName) == displayText(newItem.roleName) &&
+                displayText(oldItem.companyName) == displayText(newItem.companyName) &&
+                displayText(oldItem.policyNumber) == displayText(newItem.policyNumber) &&
+                displayText(oldItem.insuranceType) == displayText(newItem.insuranceType) &&
+                displayText(oldItem.sumAssuredText) == displayText(newItem.sumAssuredText)
+            return if (sameText) SAME_TEXT_PAYLOAD else null
         }
     }
 
@@ -87,6 +115,15 @@
         }
     }
 
+    companion object {
+        // Marks a change where the row gets a new entry but its text stays the same.
+        private const val SAME_TEXT_PAYLOAD = "same_text"
+
+        // Null and empty both show "-".
+        private fun displayText(text: CharSequence?): CharSequence =
+            if (text.isNullOrEmpty()) "-" else text
+    }
+
     interface Callback {
         fun onClickMenu(viewParam: EsubInsuranceInfoAppliedViewParam)
     }
